When a menu item points to a nested menu, the item's own label, shortLabel and trackingId are read from the data and then thrown away. Only references to entries apply them. So a menu reused under a different name in another place always shows its shared label. Any tracking id set on the reference is lost. The bar that shows short labels of top-level menus cannot be given a shorter name per place. Item overrides should apply to nested menus the same way they apply to entries. The item's override values should also be readable.

Today a NavigationMenu holds a list of NavigationMenuItem references, and each reference carries an id, a type and a handful of optional overrides: label, shortLabel, trackingId and showIcon. Resolution is split by type. getEntryDetails fetches the shared entry from NavigationInstance and then copies every non-null override onto it before returning it. getMenuDetails fetches the shared menu and returns it untouched, and its comment says so outright: this item's overrides are not applied to menus. getSeparatorDetails builds a fresh separator from the item's label alone.

The result is an asymmetry that the data format does not reflect. A reference to a menu can carry a label or shortLabel in the JSON, and Gson reads them into the item. Nothing ever uses them. The only way to rename a nested menu in one spot is to duplicate the whole menu under a new id. Elsewhere in the program, the activity that builds the top-level bar calls getMenuDetails on each item and uses the menu's shortLabel, or its label when the shortLabel is null. The sub-menu fragment shows the menu's label as its title. Both would pick up per-reference names as soon as getMenuDetails honours them.

trackingId is worse off than the labels, because NavigationMenu has nowhere to put it. An entry has setTrackingId; a menu has no such field at all. Even if getMenuDetails wanted to pass it on, it could not. So the reference's trackingId for a menu is simply dropped, and a screen that opens a nested menu has no id to report.

The fix belongs in getMenuDetails itself and not in getNavigationList. getNavigationList is one caller, but the top-level bar calls getMenuDetails directly, so overriding only inside the list builder would leave the two paths disagreeing about a menu's name. Putting the override logic next to the lookup, the same way getEntryDetails does it, means every way of resolving a menu reference gives the same object. The new getMenuDetails fetches the menu and returns null when the lookup yields nothing. Otherwise it sets the label, shortLabel and trackingId that the item defines and returns the menu. showIcon has no counterpart on a menu, so it stays ignored there, and the comment says so.

For the trackingId I need a home on NavigationMenu. I give it a plain field with a getter and a setter, and I mark the field transient. No @SerializedName goes on it, because the menu data itself does not define a tracking id. The value only ever comes from the referring item at resolution time. Gson skips transient fields by default, both when reading and when writing. So the parsed format of menus stays exactly as it is, and if menus are written out anywhere, probably as a cached copy, no new key shows up. The getter is @Nullable and documented as null unless a referring item supplied a value.

I considered a different shape: a shared interface for things that take overrides, so that entries and menus could go through one helper. NavigationEntry lives outside this class and its setters probably don't line up with the menu's. Pulling it into a common abstraction would touch more than this problem needs. Three explicit null checks in getMenuDetails mirror getEntryDetails line for line and are easy to read side by side.

There is a mutation concern. Copying overrides onto whatever getNavigationMenu returns is only safe if that object is not shared. The comment on getNavigationList already promises that each call builds fresh objects, so the result can be changed without touching stored data. NavigationInstance.getNavigationMenu sets the id on the menu after parsing, which suggests it parses a new instance each time. The entry path already relies on the same property when it overrides entries. So overriding a menu returned for one reference should not leak into another reference to the same id. That assumption still has to be checked in NavigationInstance, and a test should pin it.

The item also gains readers for the overrides it already parses: getShortLabel and getTrackingId, both @Nullable, plus setShortLabel and setTrackingId next to the existing setters. Right now label, and showIcon through hasIcon, are the only overrides with getters. Code that wants to know whether a reference sets a shortLabel or trackingId, before resolving it, has no way to ask. These accessors follow the names already used on the menu and on entries, so nothing new needs explaining. hasIcon stays as it is.

A worked example makes the difference concrete. Say the shared menu "account" has label "Account", a null shortLabel and no tracking id. A parent menu refers to it with an item of type "menu", label "My account" and trackingId "nav.account". Under the present lines, getMenuDetails returns a menu with label "Account" and shortLabel null. The bar therefore shows "Account", and there is no tracking id anywhere. Under the new lines the same call returns label "My account", shortLabel still null and getTrackingId "nav.account". The bar falls back to the label and shows "My account".

A second example: the same reference also sets shortLabel "Acct" and leaves label unset. Today the bar still shows "Account". After the change, the label stays "Account", because the item's label is null and is not applied, and the shortLabel becomes "Acct", which the bar prefers. An item that sets none of the overrides resolves exactly as before.

Some edge cases. An unknown id still yields null from getMenuDetails, and getNavigationList still adds that null as an element. That matches the existing contract, which I leave alone. An override that is an empty string is non-null and so is applied, which blanks the label. That is the same rule getEntryDetails follows, and I keep the two consistent rather than special-casing menus. A menu's own JSON cannot set trackingId, because the field is transient. That is intended, since the tracking id is a property of the place that refers to the menu, not of the menu.

Beyond the code, several comments become false or incomplete and need mending. The comment on getMenuDetails currently states that overrides are not applied to menus. The class comment on NavigationMenuItem says the overrides may override the shared entry and says nothing about menus. The getNavigationList comment and the file header describe resolution without mentioning that nested menus carry overrides. I update all four so they describe the new behaviour, including that showIcon does not apply to menus.

For callers, the visible change is that menus resolved through a reference now show that reference's label and shortLabel when it sets them. Both the bar's short labels and a sub-menu's title can therefore differ from before for data that already contains such overrides. That is the point of the task. Code that takes a NavigationMenu straight from NavigationInstance, without going through an item, sees no difference, and its trackingId is null. Every existing signature stays the same, so current call sites compile unchanged.

A test should pin several cases. It should resolve a menu through an item with label, shortLabel and trackingId set and check all three on the result. It should resolve through an item with none set and check that the shared values come through and the tracking id is null. It should resolve the same menu id through two different items and check that the second result does not carry the first item's overrides. An unknown id should still come back as null. A round trip through Gson should show that a trackingId key in a menu's JSON is ignored.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of a navigation menu whose items refer to entries by id and type.
  * getNavigationList resolves them through NavigationInstance into one ordered list of nested
- * menus, entries and separators.
+ * menus, entries and separators. Overrides set on an item apply to the resolved entry or nested
+ * menu alike.
  */
 package com.gallario.android.clients.navigation.model;
 
@@ -31,6 +32,12 @@
 
     @SerializedName("badges")
     private List<Badge> badges;
+
+    /**
+     * Not part of the menu data. Set from the referring item's trackingId when this menu is
+     * resolved as a nested menu, so that opening it can be tracked like an entry.
+     */
+    private transient String trackingId;
 
     public String getBadgeText() {
         return badgeText;
@@ -58,6 +65,14 @@
         return shortLabel;
     }
 
+    /**
+     * Null unless this menu was resolved through a referring item that sets a trackingId.
+     */
+    @Nullable
+    public String getTrackingId() {
+        return trackingId;
+    }
+
     public void setBadgeText(String badge) {
         this.badgeText = badge;
     }
@@ -85,11 +100,16 @@
         this.shortLabel = shortLabel;
     }
 
+    public void setTrackingId(@Nullable String trackingId) {
+        this.trackingId = trackingId;
+    }
+
 
     /**
      * items and each item's type must be non-null. Unknown types are skipped, but an id missing
      * from the data is still added as a null element. Each call builds fresh objects, so the
-     * result can be changed without touching stored data.
+     * result can be changed without touching stored data. Nested menus and entries both carry
+     * the overrides of the item that refers to them.
      */
     public List<NavigationType> getNavigationList() {
         List<NavigationType> navigationList = new ArrayList<>();
@@ -113,7 +133,8 @@
 
     /**
      * A reference inside a menu: id points into the shared maps and type picks which one. label,
-     * shortLabel, trackingId and showIcon may override the shared entry.
+     * shortLabel, trackingId and showIcon may override the shared entry; label, shortLabel and
+     * trackingId also override a shared menu, which has no showIcon.
      */
     public static class NavigationMenuItem {
 
@@ -146,6 +167,16 @@
             return label;
         }
 
+        @Nullable
+        public String getShortLabel() {
+            return shortLabel;
+        }
+
+        @Nullable
+        public String getTrackingId() {
+            return trackingId;
+        }
+
         public String getType() {
             return type;
         }
@@ -160,6 +191,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public void setShortLabel(@Nullable String shortLabel) {
+            this.shortLabel = shortLabel;
+        }
+
+        public void setTrackingId(@Nullable String trackingId) {
+            this.trackingId = trackingId;
         }
 
         public void setType(String type) {
@@ -185,11 +224,17 @@
         }
 
         /**
-         * Returns the shared menu as is; this item's overrides are not applied to menus.
+         * label, shortLabel and trackingId set on this item override the shared menu; showIcon
+         * has no counterpart on menus and is ignored. Returns null when the id is unknown.
          */
         @Nullable
         public NavigationMenu getMenuDetails() {
-            return NavigationInstance.getInstance().getNavigationMenu(id);
+            NavigationMenu navigationMenu = NavigationInstance.getInstance().getNavigationMenu(id);
+            if (navigationMenu == null) return null;
+            if (label != null) navigationMenu.setLabel(label);
+            if (shortLabel != null) navigationMenu.setShortLabel(shortLabel);
+            if (trackingId != null) navigationMenu.setTrackingId(trackingId);
+            return navigationMenu;
         }
 
         /**
